Paxels can only be crafted from brand-new tools. A sword, axe, shovel or pickaxe that has been used even once, whether vanilla or from this mod, no longer fits any paxel recipe. Players have to craft a fresh set of four tools just to make the paxel, which defeats the point of merging tools they already own. Every paxel recipe should accept its four tools at any amount of wear. The shape, the paxel core, the corner materials, the outputs and the core recipe itself must stay exactly as they are.

Today `recipes()` registers twenty-five paxel recipes. Each one is a four-line `GameRegistry.addRecipe` call with the same rows `"ESE", "ACP", "EDE"`. Each passes four tool items under the keys 'A', 'D', 'P' and 'S', the paxel core under 'C' and a corner material under 'E'. The tools are passed as bare `Item` references, for example `ItemTools.emerald_axe` or the vanilla `Items.field_151036_c`.

The gap is in how a bare Item in the key is matched. As far as I know of the platform, `addRecipe` turns an Item in the key into a one-item stack with metadata 0. The shaped matcher then accepts a grid stack only if the key metadata is the wildcard value or equals the grid stack's metadata. For a damageable tool the metadata is its damage. So an axe that has broken a single log has metadata 1 and fails the check against 0. Every tool in every paxel recipe has to be unused, and nothing in the file allows anything else.

Blocks in the key are a different case. I expect `addRecipe` already gives a Block the wildcard metadata, so the planks, stone, sandstone and soul sand corners are handled and I leave them alone. The comment above the sandstone recipe about Blocks fields stays true. The paxel core is a crafted component and not a worn tool, so it keeps its exact match. The core recipe at the bottom uses only ingots and needs nothing.

The fix itself is small: give the shaped recipe an ItemStack for each tool, built with `OreDictionary.WILDCARD_VALUE` as its metadata. `addRecipe` takes an ItemStack in the key as given, so the wildcard reaches the matcher unchanged. The real question is where to put that. Writing `new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)` a hundred times inside the existing four-line calls would make the block even harder to read. It would also make it easy to forget the wildcard on one slot of one recipe. That kind of slip is exactly what the file's repetition already invites.

So I want one private helper, `addPaxelRecipe`, that takes the output paxel, the axe, shovel, pickaxe and sword, and the corner material. It builds the one and only copy of the pattern and key. The four tool slots go through a second tiny helper, `anyDamage`, which wraps an Item in a wildcard stack. The core is read from `ItemToolPaxel.paxel_core` inside the helper, just as every call reads it now. Each of the twenty-five recipes then shrinks to a single call, in the same order and with the same comments above them.

The parameter order follows the key letters in the shape: axe for 'A', shovel for 'D', pickaxe for 'P', sword for 'S'. I check each call against the old lines slot by slot, because a swap here would still compile. The wooden row, for instance, must keep field_151053_p as the axe, field_151038_n as the shovel, field_151039_o as the pickaxe and field_151041_m as the sword.

The tool and paxel parameters are typed as `Item`. The vanilla fields certainly are Items. The `ItemTools` and `ItemToolPaxel` fields are passed today where an Item or a Block would do, and their names make them almost surely Item subclasses, but that still has to be checked when compiling. The material stays `Object`, because the corners are a mix of Items, such as the vanilla gems and `ItemTools.obsidian_ingot`, and Blocks, such as the sandstone, soul sand, planks and stone fields. `addRecipe` already accepts either.

An alternative would be to keep the Item references and register a second recipe for worn tools. But damage is a range, not a value, so that cannot work without the wildcard anyway. Switching to an ore-dictionary shaped recipe would also work, but there are no ore-dictionary names involved here. It would change the recipe class for no gain when a wildcard ItemStack in an ordinary shaped recipe does the job. `OreDictionary.WILDCARD_VALUE` is used only as the named constant for the wildcard metadata. That is clearer than writing 32767 into the file.

Two imports follow from this: `net.minecraft.item.Item` for the helper signatures and `net.minecraftforge.oredict.OreDictionary` for the constant. Forge is already on the classpath through `GameRegistry`.

Now a concrete case. A player puts a vanilla iron pickaxe with 12 damage in the middle-right slot, with unused iron axe, shovel and sword, a paxel core and four iron ingots. At present the 'P' key is field_151035_b at metadata 0. The grid stack has metadata 12, neither 0 nor the wildcard, so the iron paxel recipe does not match and the output slot stays empty. With the helper, the 'P' key is field_151035_b at the wildcard metadata. The metadata comparison is skipped, the other eight slots match as before, and one iron paxel appears. With four unused tools, both versions give the same result, since metadata 0 also passes the wildcard check. Nothing that works today stops working.

There are edge cases worth noting. Wear on the inputs is not carried into the result. The output is still `new ItemStack(paxel, 1)`, so a set of nearly broken tools yields a paxel at full durability. I think that is acceptable, because the recipe also eats the core and four units of material. Enchantments live in NBT, which the shaped matcher ignores. So enchanted tools already matched when undamaged, and now they match when worn too. Either way the enchantments are consumed with the tool. A tool that is fully broken is gone from the inventory, so it never reaches the grid.

The remaining comments need a look. The class header still holds: twenty recipes take their tools from `ItemTools`, five from vanilla `Items` fields, and the outputs and core come from `ItemToolPaxel`. The comment on the obsidian recipe about five ingots, the one requiring a shared prefix, the ones tying the iron and gold corner items to the core recipe, and the one saying the wooden and stone rows keep pattern, key letters and core all stay true. The javadoc on `recipes()` describes the shape and the per-paxel cost, and I extend it with one sentence saying the tools may be worn. The shape description moves in spirit into the helper's own javadoc, which says which slots are wildcarded.

`recipes()` keeps its name, its `public static void` signature and its place in the startup order. The `PattysMoreTools` entry points call it as `PaxelCrafting.recipes()` and get the same twenty-five paxel recipes plus the core recipe, in the same registration order. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the distinction the old code missed. For one mod paxel, say emerald, and one vanilla paxel, say iron, it should lay out the grid with a tool carrying non-zero damage in each of the four tool slots in turn and assert the recipe output is the paxel. It should also assert that an undamaged set still crafts, that a damaged paxel core in the centre is still rejected, and that swapping the axe and pickaxe slots still fails.

@@ -13,163 +13,111 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class PaxelCrafting {
 	/**
 	 * The rows 'ESE', 'ACP', 'EDE' put the sword top-centre, the axe middle-left, the core in the
 	 * centre, the pickaxe middle-right, the shovel bottom-centre and E in all four corners. Each
-	 * paxel therefore needs 4 E, the core and one of each tool.
+	 * paxel therefore needs 4 E, the core and one of each tool. The tools may carry any amount of
+	 * wear; they do not have to be unused.
 	 */
 	public static void recipes(){
 		//Paxels
 		
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.emerald_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.emerald_axe, 'D', ItemTools.emerald_shovel, 'P', ItemTools.emerald_pickaxe, 'S', ItemTools.emerald_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151166_bC
-    	});
+    	addPaxelRecipe(ItemToolPaxel.emerald_paxel, ItemTools.emerald_axe, ItemTools.emerald_shovel, ItemTools.emerald_pickaxe, ItemTools.emerald_sword, Items.field_151166_bC);
     	
     	// The corner material here is ItemTools.obsidian_ingot, which is also the centre of the
     	// core recipe. One obsidian paxel therefore takes five ingots: four in the corners and one
     	// inside its core.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.obsidian_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.obsidian_axe, 'D', ItemTools.obsidian_shovel, 'P', ItemTools.obsidian_pickaxe, 'S', ItemTools.obsidian_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', ItemTools.obsidian_ingot
-    	});
+    	addPaxelRecipe(ItemToolPaxel.obsidian_paxel, ItemTools.obsidian_axe, ItemTools.obsidian_shovel, ItemTools.obsidian_pickaxe, ItemTools.obsidian_sword, ItemTools.obsidian_ingot);
 
     	// Like the others, this needs all four ItemTools tools of the same material prefix. A tool
     	// of any other prefix will not match.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.quartz_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.quartz_axe, 'D', ItemTools.quartz_shovel, 'P', ItemTools.quartz_pickaxe, 'S', ItemTools.quartz_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151128_bU
-    	});
+    	addPaxelRecipe(ItemToolPaxel.quartz_paxel, ItemTools.quartz_axe, ItemTools.quartz_shovel, ItemTools.quartz_pickaxe, ItemTools.quartz_sword, Items.field_151128_bU);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.coal_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.coal_axe, 'D', ItemTools.coal_shovel, 'P', ItemTools.coal_pickaxe, 'S', ItemTools.coal_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151044_h
-    	});
+    	addPaxelRecipe(ItemToolPaxel.coal_paxel, ItemTools.coal_axe, ItemTools.coal_shovel, ItemTools.coal_pickaxe, ItemTools.coal_sword, Items.field_151044_h);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.gunpowder_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.gunpowder_axe, 'D', ItemTools.gunpowder_shovel, 'P', ItemTools.gunpowder_pickaxe, 'S', ItemTools.gunpowder_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151016_H
-    	});
+    	addPaxelRecipe(ItemToolPaxel.gunpowder_paxel, ItemTools.gunpowder_axe, ItemTools.gunpowder_shovel, ItemTools.gunpowder_pickaxe, ItemTools.gunpowder_sword, Items.field_151016_H);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.flint_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.flint_axe, 'D', ItemTools.flint_shovel, 'P', ItemTools.flint_pickaxe, 'S', ItemTools.flint_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151145_ak
-    	});
+    	addPaxelRecipe(ItemToolPaxel.flint_paxel, ItemTools.flint_axe, ItemTools.flint_shovel, ItemTools.flint_pickaxe, ItemTools.flint_sword, Items.field_151145_ak);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.glowstone_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.glowstone_axe, 'D', ItemTools.glowstone_shovel, 'P', ItemTools.glowstone_pickaxe, 'S', ItemTools.glowstone_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151114_aO
-    	});
+    	addPaxelRecipe(ItemToolPaxel.glowstone_paxel, ItemTools.glowstone_axe, ItemTools.glowstone_shovel, ItemTools.glowstone_pickaxe, ItemTools.glowstone_sword, Items.field_151114_aO);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.brick_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.brick_axe, 'D', ItemTools.brick_shovel, 'P', ItemTools.brick_pickaxe, 'S', ItemTools.brick_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151118_aC
-    	});
+    	addPaxelRecipe(ItemToolPaxel.brick_paxel, ItemTools.brick_axe, ItemTools.brick_shovel, ItemTools.brick_pickaxe, ItemTools.brick_sword, Items.field_151118_aC);
 
     	// The nbrick and nstar prefixes are used exactly as named in ItemTools and ItemToolPaxel.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.nbrick_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.nbrick_axe, 'D', ItemTools.nbrick_shovel, 'P', ItemTools.nbrick_pickaxe, 'S', ItemTools.nbrick_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151130_bT
-    	});
+    	addPaxelRecipe(ItemToolPaxel.nbrick_paxel, ItemTools.nbrick_axe, ItemTools.nbrick_shovel, ItemTools.nbrick_pickaxe, ItemTools.nbrick_sword, Items.field_151130_bT);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.leather_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.leather_axe, 'D', ItemTools.leather_shovel, 'P', ItemTools.leather_pickaxe, 'S', ItemTools.leather_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151116_aA
-    	});
+    	addPaxelRecipe(ItemToolPaxel.leather_paxel, ItemTools.leather_axe, ItemTools.leather_shovel, ItemTools.leather_pickaxe, ItemTools.leather_sword, Items.field_151116_aA);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.redstone_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.redstone_axe, 'D', ItemTools.redstone_shovel, 'P', ItemTools.redstone_pickaxe, 'S', ItemTools.redstone_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151137_ax
-    	});
+    	addPaxelRecipe(ItemToolPaxel.redstone_paxel, ItemTools.redstone_axe, ItemTools.redstone_shovel, ItemTools.redstone_pickaxe, ItemTools.redstone_sword, Items.field_151137_ax);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.blaze_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.blaze_axe, 'D', ItemTools.blaze_shovel, 'P', ItemTools.blaze_pickaxe, 'S', ItemTools.blaze_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151065_br
-    	});
+    	addPaxelRecipe(ItemToolPaxel.blaze_paxel, ItemTools.blaze_axe, ItemTools.blaze_shovel, ItemTools.blaze_pickaxe, ItemTools.blaze_sword, Items.field_151065_br);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.slime_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.slime_axe, 'D', ItemTools.slime_shovel, 'P', ItemTools.slime_pickaxe, 'S', ItemTools.slime_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151123_aH
-    	});
+    	addPaxelRecipe(ItemToolPaxel.slime_paxel, ItemTools.slime_axe, ItemTools.slime_shovel, ItemTools.slime_pickaxe, ItemTools.slime_sword, Items.field_151123_aH);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.ender_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.ender_axe, 'D', ItemTools.ender_shovel, 'P', ItemTools.ender_pickaxe, 'S', ItemTools.ender_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151079_bi
-    	});
+    	addPaxelRecipe(ItemToolPaxel.ender_paxel, ItemTools.ender_axe, ItemTools.ender_shovel, ItemTools.ender_pickaxe, ItemTools.ender_sword, Items.field_151079_bi);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.nstar_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.nstar_axe, 'D', ItemTools.nstar_shovel, 'P', ItemTools.nstar_pickaxe, 'S', ItemTools.nstar_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151156_bN
-    	});
+    	addPaxelRecipe(ItemToolPaxel.nstar_paxel, ItemTools.nstar_axe, ItemTools.nstar_shovel, ItemTools.nstar_pickaxe, ItemTools.nstar_sword, Items.field_151156_bN);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.snow_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.snow_axe, 'D', ItemTools.snow_shovel, 'P', ItemTools.snow_pickaxe, 'S', ItemTools.snow_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151126_ay
-    	});
+    	addPaxelRecipe(ItemToolPaxel.snow_paxel, ItemTools.snow_axe, ItemTools.snow_shovel, ItemTools.snow_pickaxe, ItemTools.snow_sword, Items.field_151126_ay);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.magma_cream_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.magma_cream_axe, 'D', ItemTools.magma_cream_shovel, 'P', ItemTools.magma_cream_pickaxe, 'S', ItemTools.magma_cream_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151064_bs
-    	});
+    	addPaxelRecipe(ItemToolPaxel.magma_cream_paxel, ItemTools.magma_cream_axe, ItemTools.magma_cream_shovel, ItemTools.magma_cream_pickaxe, ItemTools.magma_cream_sword, Items.field_151064_bs);
 
     	// A corner material can be a Blocks field, as here and for soul_sand, because addRecipe
     	// accepts a Block in the key as well as an Item.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.sandstone_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.sandstone_axe, 'D', ItemTools.sandstone_shovel, 'P', ItemTools.sandstone_pickaxe, 'S', ItemTools.sandstone_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Blocks.field_150322_A
-    	});
+    	addPaxelRecipe(ItemToolPaxel.sandstone_paxel, ItemTools.sandstone_axe, ItemTools.sandstone_shovel, ItemTools.sandstone_pickaxe, ItemTools.sandstone_sword, Blocks.field_150322_A);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.soul_sand_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.soul_sand_axe, 'D', ItemTools.soul_sand_shovel, 'P', ItemTools.soul_sand_pickaxe, 'S', ItemTools.soul_sand_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Blocks.field_150425_aM
-    	});
+    	addPaxelRecipe(ItemToolPaxel.soul_sand_paxel, ItemTools.soul_sand_axe, ItemTools.soul_sand_shovel, ItemTools.soul_sand_pickaxe, ItemTools.soul_sand_sword, Blocks.field_150425_aM);
 
     	// This is the last recipe that takes its tools from ItemTools; there are twenty such
     	// recipes in all.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.clay_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', ItemTools.clay_axe, 'D', ItemTools.clay_shovel, 'P', ItemTools.clay_pickaxe, 'S', ItemTools.clay_sword, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151119_aD
-    	});
+    	addPaxelRecipe(ItemToolPaxel.clay_paxel, ItemTools.clay_axe, ItemTools.clay_shovel, ItemTools.clay_pickaxe, ItemTools.clay_sword, Items.field_151119_aD);
     	
     	//Normal Paxels
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.wooden_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', Items.field_151053_p, 'D', Items.field_151038_n, 'P', Items.field_151039_o, 'S', Items.field_151041_m, 'C', ItemToolPaxel.paxel_core,
-    		'E', Blocks.field_150344_f
-    	});
+    	addPaxelRecipe(ItemToolPaxel.wooden_paxel, Items.field_151053_p, Items.field_151038_n, Items.field_151039_o, Items.field_151041_m, Blocks.field_150344_f);
 
     	// Like wooden_paxel above, this takes its four tools from vanilla Items fields. The
     	// pattern, key letters and core stay the same.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.stone_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', Items.field_151049_t, 'D', Items.field_151051_r, 'P', Items.field_151050_s, 'S', Items.field_151052_q, 'C', ItemToolPaxel.paxel_core,
-    		'E', Blocks.field_150348_b
-    	});
+    	addPaxelRecipe(ItemToolPaxel.stone_paxel, Items.field_151049_t, Items.field_151051_r, Items.field_151050_s, Items.field_151052_q, Blocks.field_150348_b);
 
     	// The E item here, Items.field_151042_j, is also the 'I' edge ingredient of the paxel core
     	// recipe.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.iron_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', Items.field_151036_c, 'D', Items.field_151037_a, 'P', Items.field_151035_b, 'S', Items.field_151040_l, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151042_j
-    	});
+    	addPaxelRecipe(ItemToolPaxel.iron_paxel, Items.field_151036_c, Items.field_151037_a, Items.field_151035_b, Items.field_151040_l, Items.field_151042_j);
 
     	// Items.field_151043_k, the E item here, is also the 'G' corner ingredient of the paxel
     	// core recipe.
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.gold_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', Items.field_151006_E, 'D', Items.field_151011_C, 'P', Items.field_151005_D, 'S', Items.field_151010_B, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151043_k
-    	});
+    	addPaxelRecipe(ItemToolPaxel.gold_paxel, Items.field_151006_E, Items.field_151011_C, Items.field_151005_D, Items.field_151010_B, Items.field_151043_k);
 
-    	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.diamond_paxel, 1), new Object[] {
-    		"ESE", "ACP", "EDE", 'A', Items.field_151056_x, 'D', Items.field_151047_v, 'P', Items.field_151046_w, 'S', Items.field_151048_u, 'C', ItemToolPaxel.paxel_core,
-    		'E', Items.field_151045_i
-    	});
+    	addPaxelRecipe(ItemToolPaxel.diamond_paxel, Items.field_151056_x, Items.field_151047_v, Items.field_151046_w, Items.field_151048_u, Items.field_151045_i);
     	
     	//Paxel Core
     	GameRegistry.addRecipe(new ItemStack(ItemToolPaxel.paxel_core, 1), new Object[] {
     		"GIG", "IOI", "GIG", 'G', Items.field_151043_k, 'I', Items.field_151042_j, 'O', ItemTools.obsidian_ingot
     	});
 	}
+
+	/**
+	 * Registers one paxel recipe in the 'ESE', 'ACP', 'EDE' shape. The axe, shovel, pickaxe and
+	 * sword are matched at any damage value, so worn tools can be combined. The paxel core and
+	 * the corner material are matched exactly as given.
+	 */
+	private static void addPaxelRecipe(Item paxel, Item axe, Item shovel, Item pickaxe, Item sword, Object material){
+    	GameRegistry.addRecipe(new ItemStack(paxel, 1), new Object[] {
+    		"ESE", "ACP", "EDE", 'A', anyDamage(axe), 'D', anyDamage(shovel), 'P', anyDamage(pickaxe), 'S', anyDamage(sword), 'C', ItemToolPaxel.paxel_core,
+    		'E', material
+    	});
+	}
+
+	/**
+	 * A one-item stack of the tool whose metadata is the wildcard, so that the shaped recipe
+	 * accepts the tool whatever its damage.
+	 */
+	private static ItemStack anyDamage(Item tool){
+    	return new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE);
+	}
 }
